Each visit to the credits page builds a fresh AboutScreen, and leaving it never releases its sprite batch or shape renderer. Going back and forth between the menu and the credits page keeps leaking GPU resources. The screen should free its own resources when it is left, and a later dispose call must stay harmless.

The constructor allocates a SpriteBatch and a ShapeRenderer. The only code that frees them is dispose(), and nothing in the normal flow calls it. The main menu input creates a new AboutScreen on every visit. The about input hands the game a new MainScreen and drops the old screen. libGDX's Game.setScreen only calls hide() on the outgoing screen, never dispose(). So every round trip to the credits page leaves one batch (with its mesh and shader) and one shape renderer alive until the process ends.

The screen is never reused, so hide() is the point where its resources can go. I make hide() call dispose(), and dispose() stays the one place that knows what this screen owns. The other option is to dispose the old screen from the input controller before switching. That would need changes outside this class, and every future caller would have to remember it. Game.dispose() also calls hide() on the current screen, so shutdown takes the same path.

Because hide() now disposes, dispose() can run twice: once through hide() and once more if anything calls it directly later. Freeing a batch or mesh twice is not safe. After freeing, I set batch and renderer to null, and dispose() returns early when batch is already null. The existing comment that only the batch and renderer belong to this screen stays true; the static AssetsSprites resources are still not touched. One edge case is a screen shown again after being hidden, which would now hit a null batch. The program probably never does that, since every visit constructs a new AboutScreen, but it should be checked if screens start being cached.

Example: opening and leaving the credits page three times today leaves three batches and three renderers allocated. With the change, each hide() frees that screen's pair and the count stays at zero. A following explicit dispose() on one of those screens logs "dispose" and returns without touching GL objects. A test should show that after setScreen moves away from an AboutScreen its batch is null, and that calling dispose() afterwards throws nothing.

@@ -142,8 +142,15 @@
 		Gdx.app.debug(getClass().getName(),"dispose");
 		// Only the batch and renderer belong to this screen; the AssetsSprites resources are
 		// static and are also drawn by the other screens.
+		// hide() already releases them when the game leaves this screen, so a later call finds
+		// them gone and does nothing instead of freeing them twice.
+		if (batch == null) {
+			return;
+		}
 		batch.dispose();
 		renderer.dispose();
+		batch = null;
+		renderer = null;
 	}
 	@Override
 	public void resize(int width, int height) {
@@ -165,6 +172,9 @@
 	@Override
 	public void hide() {
 		Gdx.app.debug(getClass().getName(),"hide");
+		// Every visit builds a new AboutScreen and setScreen never disposes the old one, so the
+		// GL resources are released as soon as the screen is left.
+		dispose();
 	}
 
 }
